Converting to .dvpl always uses whichever compression the caller names. When LZ4 does not help, for example on data that is already compressed or on very small data, the file still carries an LZ4 block. That block can be larger than the plain data, and reading it back costs a decompression for nothing. I want an automatic mode for the conversion. It should use high compression when that makes the block smaller and otherwise store the data uncompressed. The footer has to record what was actually stored, so existing readers keep working. Callers that pass 0, 1 or 2 today must get exactly the same output.

Today toDVPL switches on compressionType. Type 0 uses the data itself as the block. Types 1 and 2 run the LZ4 fast or high compressor over it, and any other value logs "Unknown DVPL compression type" and returns null. The footer then writes data.length, block.length, the CRC32 of the block and compressionType as passed in. The code's own comment says the compressed array can be larger than data.length when the input does not compress. Nothing in the method acts on that, so the caller gets whatever the chosen type produces. The converter and the archive path both ask for type 2 unconditionally, so incompressible assets can come out slightly bigger than they need to be.

The format already has an answer, because type 0 exists and fromDVPL handles it by copying the block. A file is equally valid when stored as type 0 or type 2, and the reader trusts the footer's type field. So the choice can be made per input at write time without touching the stored format or the reader.

I add a new compressionType value, DVPL_COMPRESSION_AUTO with the value -1, as a public constant next to the other DVPL constants. A negative value can never collide with a real footer type. Any value other than 0, 1 or 2 is currently rejected with null, so no caller that works today can be relying on -1. In auto mode I run the high compressor once, because it gives the smallest LZ4 output of the two types. I keep that block only if its length is strictly less than data.length, and otherwise fall back to the plain data. I considered an overload with a boolean "store if larger" flag, or changing what type 2 does. The first adds a second entry point for one extra case. The second would silently change the output of the existing type-2 callers, which the task rules out. An extra value in the parameter the method already switches on is the smallest addition.

The footer must record the type that was really used, not -1. Otherwise fromDVPL would hit its default branch and reject the file. So I introduce a local storedType that starts as compressionType and is overwritten only in the auto branch, with 2 or 0. The footer's putInt then writes storedType instead of compressionType. For 0, 1 and 2 the two values are identical, so those outputs stay byte for byte the same. The CRC is still computed over whichever block was chosen, and block.length still goes into the size field.

Here are two examples. Take 100 bytes with no repetition in them. Today type 2 yields an LZ4 block that is probably a little over 100 bytes plus the 20-byte footer, and -1 yields null. Under auto mode the compressed length is not below 100, so the block is the data itself and the result is 120 bytes. Its footer holds 100, 100, the CRC, 0 and DVPL, which is exactly what type 0 gives today. Now take 1000 zero bytes. The HC block is far shorter than 1000, so auto mode keeps it and writes type 2, with the same bytes a type-2 call produces.

The empty input is an edge case. LZ4 produces at least one byte even for empty data, and that length is not less than 0, so auto mode stores it as type 0. The result is a 20-byte file, which fromDVPL accepts: the block size 0 equals length minus 20, and the original size equals the block size. Equal lengths also fall back to type 0, since decompressing would buy nothing. The comparison is strict for that reason.

The toDVPL documentation needs updating to list the new mode and to say that the footer's type field is the type actually stored. The class comment's "optional LZ4 block" wording already covers this. fromDVPL needs no change. Switching the existing callers to auto mode is a separate decision for them.

A test should round-trip both examples through toDVPL with the auto value and then fromDVPL, getting the input back. It should check the type field at offset length minus 8: 0 for the incompressible input and 2 for the zeros. It should also confirm that types 0, 1 and 2 give arrays equal to the current output, and that an unknown value such as 5 still returns null.

@@ -155,18 +155,39 @@
      * Four little-endian int fields of 4 bytes each plus the 4-byte magic: 4 * 4 + 4 = 20.
      */
     private static final int DVPL_FOOTER_SIZE = 20;
+    /**
+     * compressionType for toDVPL that uses LZ4-HC only when it makes the block smaller than the
+     * data and otherwise stores the data uncompressed. It is never written into a footer.
+     */
+    public static final int DVPL_COMPRESSION_AUTO = -1;
 
     /**
      * Whole .dvpl file from plain data: the block compressed by compressionType (0 none, 1 LZ4, 2
-     * LZ4-HC), then the footer of little-endian uint32 original size, block size, CRC32 of the block,
-     * compression type, and "DVPL". null for an unknown type.
+     * LZ4-HC, DVPL_COMPRESSION_AUTO for 2 or 0, whichever is smaller), then the footer of
+     * little-endian uint32 original size, block size, CRC32 of the block, the compression type
+     * actually stored, and "DVPL". null for an unknown type.
      */
     @Nullable
     public byte[] toDVPL(byte[] data, int compressionType) {
         byte[] block;
+        // The type written into the footer; it differs from compressionType only in auto mode.
+        int storedType = compressionType;
         switch (compressionType) {
             case 0:
                 block = data;
+                break;
+            case DVPL_COMPRESSION_AUTO:
+                // LZ4-HC gives the smallest LZ4 output. It is kept only when it is strictly
+                // shorter than the data, otherwise the data is stored as type 0, so the file is
+                // never larger than data.length + DVPL_FOOTER_SIZE.
+                byte[] compressed = LZ4Factory.fastestInstance().highCompressor().compress(data);
+                if (compressed.length < data.length) {
+                    block = compressed;
+                    storedType = 2;
+                } else {
+                    block = data;
+                    storedType = 0;
+                }
                 break;
             case 1:
             case 2:
@@ -196,7 +217,7 @@
                 .putInt(data.length)
                 .putInt(block.length)
                 .putInt((int) crc32.getValue())
-                .putInt(compressionType)
+                .putInt(storedType)
                 .put(DVPL_MAGIC)
                 .array();
     }
